The profile screen's photo and user loading is wordier than it needs to be. One-shot lookups emit their value and completion by hand, and the friend and non-friend paths each repeat the server fetch and the subscription. Simplify both so each step is stated once. Order of results, threading and what the view receives must stay as they are, so the flow is easier to follow and change safely.

Two lookups here do the same small job the long way. The category load and the local copy in the friend path of the user load each open an `Observable.create`, compute one value, pass it to `onNext` and then call `onComplete`. The user load also calls `fetchUser(uid)` and subscribes `getUserSubscriber` in both branches, although the branches really differ only in whether the stored user comes first and whether schedulers are applied.

`Observable.fromCallable` expresses a single deferred value directly: it runs the body on subscription, emits the return value and completes. That matters most for the friend path, where `concat` only moves on to the server once the local source completes; a forgotten `onComplete` in the hand-written form would silently stop the fresh user from ever arriving. `Observable.just` looks shorter still, but it would evaluate the database or cluster lookup on the caller's thread before `subscribeOn` has any say, so it is the wrong tool. With both emitters gone, the `ObservableEmitter` import has no remaining purpose and goes too.

For the user load I start from the server source, wrap it with the local one when `containLocalUser` is true, and subscribe once at the end. The tempting further step is to apply the io and main-thread schedulers to both cases, but the non-friend path deliberately adds none of its own today. `fetchUser` probably arranges its own threading, and that would have to be checked first, so the scheduler calls stay inside the friend branch. Calling `fetchUser` ahead of the condition changes nothing in practice: both branches already call it once, on the caller's thread, and the local source does no work until subscription.

Take a friend with uid 42 whose stored record is A and whose server record is B. Today the subscriber gets A, then B, then completion, delivered on the main thread; with the new form it gets exactly the same sequence. For a non-friend with uid 7 and server record C, it gets C alone from `fetchUser`, with no added schedulers, before and after. For the category load, paths [a, b, a] still go through `removeDuplicates` in `map`, ahead of `observeOn`, and reach `addPhotos` as [a, b].

The edge case worth a thought is a null result, for instance when a friend has no stored record. RxJava 2 rejects null from an emitter with a `NullPointerException` sent down the error channel, and `fromCallable` does the same for a null return; only the exception's wording differs. In both forms `concat` then ends without reaching the server. A test should pin the A-then-B order for a friend, a single value for a non-friend, and that the local lookup does not run before subscription.

@@ -30,7 +30,6 @@
 import com.valdevan.faceim.usersettings.widget.MoreResultDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -77,12 +76,10 @@
     public void loadCategory(final long uid) {
         // The cluster lookup and the deduplication both run on the io thread because map sits
         // before observeOn; only addPhotos runs on the main thread.
-        Disposable addCategoryHandler = Observable.create((ObservableEmitter<List<String>> emitter) -> {
+        Disposable addCategoryHandler = Observable.fromCallable(() -> {
             Cluster.IController cluster = Cluster.Request.create(new Cluster.ICallback() {
             }).getController();
-            List<String> mediaInfos = cluster.getPersonMediaPaths(uid);
-            emitter.onNext(mediaInfos);
-            emitter.onComplete();
+            return cluster.getPersonMediaPaths(uid);
         }).map(paths -> removeDuplicates(paths))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List<String>>) paths -> {
             view.addPhotos(paths);
@@ -143,22 +140,17 @@
             }
         };
 
+        // Non-friends are fetched from the server only, and no schedulers are added for them here.
+        Observable<User> userSource = imService.getUserService().fetchUser(uid);
         if (containLocalUser) {
-            Observable<User> localDBUser = Observable.create((ObservableEmitter<User> e) -> {
-                e.onNext(imService.getUserService().getUser(uid));
-                e.onComplete();
-            });
-            Observable<User> httpUser = imService.getUserService().fetchUser(uid);
+            Observable<User> localDBUser = Observable.fromCallable(
+                    () -> imService.getUserService().getUser(uid));
             // concat subscribes to the network fetch only after the local emission completes, so
             // the view receives the stored user first and then the fresh one.
-            Observable.concat(localDBUser, httpUser)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getUserSubscriber);
-        } else {
-            // Non-friends are fetched from the server only, and this path adds no schedulers of
-            // its own.
-            imService.getUserService().fetchUser(uid).subscribe(getUserSubscriber);
-        }
+            userSource = Observable.concat(localDBUser, userSource)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }
+        userSource.subscribe(getUserSubscriber);
     }
 
     @Override
